When a script is opened whose Tipo or Executar value is not among the form's options, the form quietly shows the first option. Saving then replaces the stored value with "COLUMN" or "SEMPRE". Unknown stored values should appear in the combo and be kept on save.

Today setCurrentScript sets each combo with getComboIndex. That method returns the position of an exact match, or 0 when the value is null or is not in the option array. For a script whose tipo is, say, "SEQUENCE", cmbTipo therefore selects "COLUMN". Nothing on screen shows that the loaded value was different. Because getCurrentSript copies cmbTipo.getText() back into the same object, opening and saving that script changes its tipo to "COLUMN" even though the user never touched the field. Executar behaves the same way and falls back to "SEMPRE".

The fix is to keep the stored value visible and selectable. Both combos are read-only, so the user cannot type an unknown value in. The form has to add it as an extra item. I also considered widening the static arrays, but that cannot cover values I don't know about. I also considered rejecting such scripts in validateForm, but that would block editing of existing data. Items added for one script must not carry over to the next, so the helper first resets the combo with setItems to the base options and only then appends the unknown value. getComboIndex itself stays as it is, and so does its documented contract.

Edge cases: a null or empty value still selects the first option, as before. I check this with StringUtils.getEmptyAsNull, the same check validateForm uses. A value equal to the first option gets index 0 from getComboIndex, so I must not treat it as unknown. The extra comparison with opcoes[0] handles that. scriptTypes lists "PRIMARY KEY" twice, so setItems will show it twice. That matches the constructor's loop, and the first match still wins. The comment in setCurrentScript that promises a fallback to the first option becomes false and needs rewording.

Examples: tipo "SEQUENCE" currently shows "COLUMN", and getCurrentSript returns tipo "COLUMN". With the helper, cmbTipo gains a last item "SEQUENCE", selected at index 12, and getCurrentSript returns "SEQUENCE". Loading a script with tipo "TABLE" afterwards resets the items, so "SEQUENCE" is gone and index 1 is selected. A test should check both the kept value and this reset.

@@ -136,8 +136,8 @@
 	 */
 	public void setCurrentScript(SkWExtDBScript script) {
 		// script must not be null and must have an id, since getId().toString() is called on it.
-		// Null texts become empty strings, and an executar or tipo that is not in the option lists
-		// selects the first option.
+		// Null texts become empty strings. A null or empty executar or tipo selects the first option;
+		// a value that is not in the option lists is added to its combo so it is kept on save.
 		this.currentScript = script;
 		txIdScript.setText(script.getId().toString());
 		txNome.setText(StringUtils.getNullAsEmpty(script.getNomeObj()));
@@ -145,8 +145,8 @@
 		txObservacao.setText(StringUtils.getNullAsEmpty(script.getObservacao()));
 		txOrcl.setText(StringUtils.getNullAsEmpty(script.getScriptOrcl()));
 		txMsSQlServer.setText(StringUtils.getNullAsEmpty(script.getScriptMsSql()));
-		cmbExecutar.select(getComboIndex(executar, script.getExecutar()));
-		cmbTipo.select(getComboIndex(scriptTypes, script.getTipo()));
+		selectOption(cmbExecutar, executar, script.getExecutar());
+		selectOption(cmbTipo, scriptTypes, script.getTipo());
 	}
 	
 	/**
@@ -210,6 +210,20 @@
 	}
 	
 	/**
+	 * Resets the combo to the given options and selects value. A non-empty value that is not among
+	 * the options is appended as an extra item and selected, so it is not replaced on save.
+	 */
+	private void selectOption(Combo combo, String[] opcoes, String value) {
+		combo.setItems(opcoes);
+		int index = getComboIndex(opcoes, value);
+		if(index == 0 && StringUtils.getEmptyAsNull(value) != null && !value.equals(opcoes[0])) {
+			combo.add(value);
+			index = opcoes.length;
+		}
+		combo.select(index);
+	}
+	
+	/**
 	 * Acrescenta o delimitador de instrução no editor da base de dados informada.
 	 */
 	public void addScriptTerminator(ScriptEditorComposite.DataBase database) {
